The memory block of the debug stats panel shows only what is in use at the moment of the latest refresh, so a short climb in JVM or native memory is overwritten three seconds later and anyone not watching misses it. Please have the panel also show the highest used figure seen so far, one for the JVM heap and one for the native heap, under their existing headings. A long press on the stats text should start both peaks over from current usage, with the result visible at once. The existing lines should keep their wording and order.

The memory block is a snapshot. Each run of updateMemoryStats asks the runtime for total and free memory, takes the difference as used JVM memory, asks Debug for the allocated native heap, and turns both straight into strings. Those strings go into a fresh StringBuilder whose result replaces statsText, so nothing of the earlier sample survives. With updateStats rerunning every three seconds, a figure stays on screen for one interval and is then gone.

That is awkward for the question a memory panel usually has to answer, which is how high usage went during some action. The max figures on the panel do not help. The JVM one is Runtime.maxMemory, a ceiling, and the native one is the current heap size from Debug.getNativeHeapSize. Neither records how much was actually used earlier, so the reader has to watch the numbers and remember them.

I want two numbers that outlive a refresh, which means two fields on the fragment, one per heap. Locals cannot do it, and reading an old value back out of statsText would mean parsing text that has already been rounded for display. Keeping raw byte counts makes the comparison exact and leaves the formatting to formatBytes, as for every other memory figure. The used amounts therefore need to exist as long values before they become strings, so the subtraction and the native query each get a local that feeds both the used line and the peak.

The right place to raise a peak is inside updateMemoryStats, on the same sample that produces the used line. Taking a second reading for the peak would open a small gap in which the panel could show a used figure above its own peak. With one reading and Math.max, the peak is always at least the used value beside it. Zero works as the starting value because the first refresh lifts both fields to whatever is in use then.

Take a JVM heap of 120 MB with 35 MB free at one refresh and 82 MB free at the next. Today the used figure is 85 MB and then 38 MB, and after the second refresh nothing says 85 was ever reached. With the peaks, the first refresh gives used 85 and peak 85, and the second gives used 38 and peak 85. If a third refresh finds 90 MB in use, both figures read 90. The native pair moves the same way but independently, so a native spike leaves the JVM peak alone.

A peak that can never be restarted loses its value once startup or one heavy screen has set it high. I want to be able to clear it, perform an action, and read what that action cost. The FPS figures already have methods that restart them and redraw, so a method beside resetRenderFps is the natural shape. It should not merely redraw, though: updateStatsText reuses the text held in statsText, which would still contain the old peaks. Zeroing both fields and calling updateMemoryStats takes a new sample, rebuilds the block and redraws. In the example above, a long press while 38 MB is in use brings the peak from 85 down to that new sample's used figure immediately.

For the trigger I prefer a long press on the stats text to a new button. It needs no layout change, it sits on the very thing it affects, and the tap on the toggle button keeps its present meaning. The listener returns true so that the press counts as handled. One thing still has to be checked: if the layout makes that text selectable, the long press would now take precedence over selecting it. Calling updateMemoryStats rather than updateStats from the reset also matters, because updateStats posts a follow-up run and every long press would otherwise start another refresh chain.

These are sampled peaks, and I want the field comment to say so. A spike that rises and falls between two refreshes is still missed, and nothing is sampled while the fragment is paused. Sampling faster would narrow that gap but would change the cost of the whole panel, which is a separate decision. The fields belong to the fragment instance, so they carry across a pause and start from zero in a new instance. The refresh and the long press both run on the main thread, so plain fields are enough.

On the text itself, each peak line goes last in its section, after the JVM total line and after the native max line, with the same tab indent. The existing lines keep their wording and relative order; the block simply grows by two lines. PresenterFragment creates the fragment and calls bind on it, and neither of those is affected.

A test should pin down that a lower second sample leaves the peak where it was, that a higher one raises it, and that the two heaps do not influence each other. It should also check that a long press brings each peak down to the used figure of the new sample, redraws without waiting for the next refresh, and schedules no extra run.

@@ -5,6 +5,8 @@
  * onViewCreated wires the depth and stream buttons from whatever is bound at that point. From
  * onResume until onPause, updateStats reruns every three seconds on the main looper. Each run
  * rebuilds the memory block into statsText and then redraws the whole text in updateStatsText.
+ * The memory block also shows the highest used JVM and native figures sampled so far; a long press
+ * on the stats text starts both over.
  * Views are read through a lazily filled id cache that is emptied in onDestroyView.
  */
 package com.ixnevan.pilotpresenter.fragment;
@@ -58,6 +60,15 @@
    * empty until the first refresh.
    */
   public String statsText = "";
+  /**
+   * Highest used JVM heap, in bytes, among the samples taken by updateMemoryStats since the last
+   * reset. A spike that comes and goes between two refreshes is not seen.
+   */
+  private long peakJvmUsed;
+  /**
+   * Same as peakJvmUsed, but for the allocated native heap.
+   */
+  private long peakNativeUsed;
   /**
    * Set in onResume and cleared in onPause; updateStats schedules its next run only while this is
    * true.
@@ -117,6 +128,17 @@
     updateStatsText();
   }
 
+  /**
+   * Starts both memory peaks over from the current usage.
+   */
+  public final void resetMemoryPeaks() {
+    this.peakJvmUsed = 0;
+    this.peakNativeUsed = 0;
+    // A redraw alone would show the old peaks still held in statsText, so a new sample is taken.
+    // updateStats is not used here because it would post a second refresh chain.
+    updateMemoryStats();
+  }
+
   public final void toggleDepthMap() {
     DirectorPilot directorPilot = this.directorPilot;
     if (directorPilot != null) {
@@ -131,11 +153,19 @@
     long maxMemory = runtime.maxMemory();
     // Used JVM memory is the allocated heap minus its free part, e.g. total 64 MB with 20 MB free
     // gives 44 MB.
-    String usedJvm = formatBytes(totalMemory - freeMemory);
+    long jvmUsed = totalMemory - freeMemory;
+    long nativeUsed = Debug.getNativeHeapAllocatedSize();
+    // The peaks are raised from the same sample that is shown as used, so a peak is never below the
+    // used figure next to it.
+    this.peakJvmUsed = Math.max(this.peakJvmUsed, jvmUsed);
+    this.peakNativeUsed = Math.max(this.peakNativeUsed, nativeUsed);
+    String usedJvm = formatBytes(jvmUsed);
     String totalJvm = formatBytes(totalMemory);
     String freeJvm = formatBytes(freeMemory);
     String maxJvm = formatBytes(maxMemory);
-    String usedNative = formatBytes(Debug.getNativeHeapAllocatedSize());
+    String peakJvm = formatBytes(this.peakJvmUsed);
+    String usedNative = formatBytes(nativeUsed);
+    String peakNative = formatBytes(this.peakNativeUsed);
     String freeNative = formatBytes(Debug.getNativeHeapFreeSize());
     String sizeNative = formatBytes(Debug.getNativeHeapSize());
     // The tab runs indent each value under its "JVM:" or "Native:" heading.
@@ -145,15 +175,19 @@
     String nativeUsedLine = "\t\t\t\tused:" + usedNative + "\n";
     String nativeFreeLine = "\t\t\t\tfree:" + freeNative + "\n";
     String nativeMaxLine = "\t\t\t\tmax:" + sizeNative + "\n";
+    String jvmPeakLine = "\t\t\t\tpeak:" + peakJvm + "\n";
+    String nativePeakLine = "\t\t\t\tpeak:" + peakNative + "\n";
     StringBuilder sb = new StringBuilder();
     sb.append("RAM:\n\t\tJVM:\n");
     sb.append(jvmUsedLine);
     sb.append(jvmFreeLine);
     sb.append(jvmTotalLine);
+    sb.append(jvmPeakLine);
     sb.append("\t\tNative:\n");
     sb.append(nativeUsedLine);
     sb.append(nativeFreeLine);
     sb.append(nativeMaxLine);
+    sb.append(nativePeakLine);
     // This replaces the earlier snapshot rather than adding to it, and the redraw that follows
     // puts it on screen.
     this.statsText = sb.toString();
@@ -314,6 +348,14 @@
   public void onViewCreated(View view, Bundle bundle) {
     LiveData depthSupportedData;
     super.onViewCreated(view, bundle);
+    ((TextView) findCachedViewById(R.id.stats_text_view)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        resetMemoryPeaks();
+        // Reports the press as handled.
+        return true;
+      }
+    });
     ((MaterialButton) findCachedViewById(R.id.toggle_stats_button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
